Percent escapes in tags and URIs are decoded wrongly whenever they encode a character outside ASCII. Each `%XX` is read as a code point of its own, so a UTF-8 encoded "é", written as `%C3%A9`, becomes the two characters "Ã©". A lone byte such as `%E9` is accepted as "é" even though it is not valid UTF-8 on its own.

A run of percent escapes should be decoded together as UTF-8, as URIs require. Incomplete or malformed sequences should be reported as scanning errors. Backslash escapes in double-quoted scalars must keep working exactly as they do now.

Today every hexadecimal escape in the lexer funnels into scanUnicodeEscapedCharacters. It checks that `length` digits fit on the rest of the line, steps forward over them one at a time while matching each against the hexadecimal pattern, parses the collected digits as a number, rejects values above the Unicode range and lone surrogates, and appends Character.toString of that number to the lexeme. For backslash escapes in double-quoted scalars that is exactly right: `\x`, `\u` and `\U` spell out a code point. But scanTagCharacter, the URI scanner in $lambda$_1 and the tag handle scanner in $lambda$_2 call the same function with the '%' constant and a length of 2. So a percent escape is treated as a code point between 0 and FF.

That matches URI percent-encoding only for ASCII. In a URI, each `%XX` is one octet, and a character outside ASCII is spelled by the octets of its UTF-8 encoding. Take the verbatim tag `!<tag:%C3%A9>`. The present code decodes `%C3` to U+00C3 and then, on the next character, `%A9` to U+00A9, so the lexeme becomes "tag:Ã©" where "tag:é" is meant. The reverse case is also wrong. `%E9` on its own, which is an incomplete three-byte lead in UTF-8, silently becomes "é" instead of an error. ASCII escapes such as `%41` happen to come out right, and that is probably why the problem goes unnoticed.

The fix is to give percent escapes their own decoder. It reads the first escaped byte, works out from its high bits how long the UTF-8 sequence is, reads that many further escapes that must follow back to back, and decodes the bytes together. The scanning contract has to stay the same. The function returns null on success or a BError, and it leaves the index on the last digit it consumed, because the callers test only for BError and otherwise return false or true to the iterator. The iterator then moves on from that position.

I don't want to duplicate the digit-reading loop, with its bounds check, its hexadecimal pattern check and its error texts. So I split that part of scanUnicodeEscapedCharacters into a private helper. It takes the escape character and the length, and it returns either the collected digits as a BString or the same BError the loop produced before. scanUnicodeEscapedCharacters then calls the helper, and from the parse onward it is unchanged, so every backslash escape behaves and fails exactly as before. Its public signature stays as it is, because the function-call dispatcher invokes it with a BObject, a BString and a Long. The error messages for missing or non-hexadecimal digits also keep their exact wording, because the helper builds the first from the escape character passed in and the second from the same constant as before.

The new percent decoder calls the helper with the '%' constant and 2 for the leading byte. It classifies that byte with the usual masks: below 0x80 is a single byte, `110xxxxx` means two bytes, `1110xxxx` three, and `11110xxx` four. Anything else, meaning a stray continuation byte or 0xF8 and above, is reported at once as an invalid UTF-8 sequence. For each further byte it requires the character right after the last digit to be '%'. It then moves forward once so the index sits on that '%', the same position the helper expects when it is called from the tag scanners, and reads two more digits. If the next character is not '%', the error says how many escapes the sequence needed and quotes the escapes read so far.

I could check continuation bytes, overlong forms, surrogates and the upper bound by hand, but the standard library already does that. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, unlike Charset.decode, which replaces it. So a CharacterCodingException from decode(ByteBuffer.wrap(bytes)) covers `%C0%80` (overlong), `%ED%A0%80` (a surrogate), `%F4%90%80%80` (above U+10FFFF) and `%C3%41` (a bad continuation byte). All of these become a scanning error that quotes the escapes. This needs imports for ByteBuffer, CharacterCodingException and StandardCharsets.

I considered keeping a single function and branching on the escape character inside scanUnicodeEscapedCharacters. That would hide two different meanings, code points and octets, behind one name. It would also make the public entry point loop over several escapes when it is called with '%' through the dispatcher. Separate functions keep each contract plain, and the three tag and URI call sites simply switch to the new one.

Edge cases are worth spelling out. A sequence cut off by the end of the line fails in one of two ways. If nothing follows, the '%' check on peek(1) fails and the escape-count message appears. If a '%' follows with fewer than two characters after it, the helper's existing "Expected 2 characters" message appears. A four-byte sequence such as `%F0%9F%98%80` yields one supplementary character, and the lexeme grows by two Java chars. Nothing in these three scanners uses lexeme positions the way lastEscapedChar does, so I don't expect trouble there. In $lambda$_2 under differentiate, the decoded character now lands in the lexeme before bufferPrimaryTag runs, exactly as the single code point did before.

The visible behaviour changes only for escapes at 0x80 and above. `%41` still gives "A", and the index still ends on the last digit. `%C3%A9` now gives "é" instead of "Ã©". `%E9` alone was accepted as "é" and is now an error reading "Expected 3 escapes for the UTF-8 sequence, '%E9'". That last case is deliberate, since it was never valid UTF-8.

The comments have to follow the code. The class header says that both kinds of escape go through scanUnicodeEscapedCharacters, which will no longer be true, so it should name the two paths separately. The comment above the '%' branch in scanTagCharacter speaks of a single escape of two digits and should mention runs. The comment above scanUnicodeEscapedCharacters still fits. The bounds comment about "\x4" and "\x41" moves into the helper together with the check it explains.

A test should pin down the following. `%C3%A9` in a verbatim URI, in a tag character and in a primary tag handle yields "é". `%F0%9F%98%80` yields a single emoji. `%41%42` still yields "AB". `%E9` followed by `>` or by the end of the line is an error. `%C3%41` and `%ED%A0%80` are errors. Finally, `\xE9`, `\u00E9` and the existing surrogate rejection for `\uD800` in a double-quoted scalar give the same results as before.

@@ -3,8 +3,9 @@
  * They append to self.lexeme, and some move the index themselves to read escapes or to look ahead.
  * scanPrintableChar, scanURICharacter and scanTagHandle return FPValue closures: each closure's
  * flag sits in a one-entry map, which the generated lambda passes back to $lambda$_0, $lambda$_1
- * or $lambda$_2. '\' escapes in double-quoted scalars and '%' escapes in tags and URIs both go
- * through scanUnicodeEscapedCharacters.
+ * or $lambda$_2. '\' escapes in double-quoted scalars go through scanUnicodeEscapedCharacters, which
+ * reads a code point. '%' escapes in tags and URIs go through scanPercentEscapedCharacters, which
+ * reads a run of escaped bytes as one UTF-8 encoded character.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -24,6 +25,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 // The scanning functions that iterate runs on each character: each returns false to go on, true to end the
 // token, or a lexical error.
 public class scan {
@@ -60,8 +65,9 @@
         return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString98);
     }
 
-    // Adds the character of the next `length` hexadecimal digits to the lexeme.
-    public static Object scanUnicodeEscapedCharacters(Strand strand, BObject state, BString escapedChar, long length) {
+    // Reads the next `length` hexadecimal digits after the escape character, leaving the index on the last
+    // digit. Returns the digits, or an error when they are missing or invalid.
+    private static Object scanHexadecimalDigits(Strand strand, BObject state, BString escapedChar, long length) {
         $value$LexerState self = ($value$LexerState) state;
         // The digits must fit on the rest of the line. For "\x4", with length 3, index 1 and
         // length 2, 3 <= 3 gives the error. For "\x41", 4 <= 3 is false and the digits are at 2
@@ -81,6 +87,72 @@
             }
             unicodeDigits = unicodeDigits.concat((BString) self.peek(strand, 0));
         }
+        return unicodeDigits;
+    }
+
+    // Adds the character of a run of '%' escapes to the lexeme. Each escape is one byte of the UTF-8
+    // encoding, so a character outside ASCII takes two to four escapes in a row.
+    public static Object scanPercentEscapedCharacters(Strand strand, BObject state) {
+        $value$LexerState self = ($value$LexerState) state;
+        Object digits = scanHexadecimalDigits(strand, state, $_string_constants_0.$bString37, 2);
+        if (digits instanceof BError) {
+            return digits;
+        }
+        int leadingByte = Integer.parseInt(((BString) digits).getValue(), 16);
+        BString escapedBytes = $_string_constants_0.$bString37.concat((BString) digits);
+
+        // The high bits of the leading byte give the length of the sequence.
+        int sequenceLength;
+        if (leadingByte < 0x80) {
+            sequenceLength = 1;
+        } else if ((leadingByte & 0xE0) == 0xC0) {
+            sequenceLength = 2;
+        } else if ((leadingByte & 0xF0) == 0xE0) {
+            sequenceLength = 3;
+        } else if ((leadingByte & 0xF8) == 0xF0) {
+            sequenceLength = 4;
+        } else {
+            return error.generateScanningError(strand, state,
+                    StringUtils.fromString("Invalid UTF-8 sequence, '" + escapedBytes + "'"));
+        }
+
+        byte[] bytes = new byte[sequenceLength];
+        bytes[0] = (byte) leadingByte;
+        for (int i = 1; i < sequenceLength; i++) {
+            // The next escape must start right after the last digit of the previous one.
+            if (!$_string_constants_0.$bString37.equals(self.peek(strand, 1))) {
+                return error.generateScanningError(strand, state, StringUtils.fromString(
+                        "Expected " + sequenceLength + " escapes for the UTF-8 sequence, '" + escapedBytes + "'"));
+            }
+            self.forward(strand, 1);
+            digits = scanHexadecimalDigits(strand, state, $_string_constants_0.$bString37, 2);
+            if (digits instanceof BError) {
+                return digits;
+            }
+            bytes[i] = (byte) Integer.parseInt(((BString) digits).getValue(), 16);
+            escapedBytes = escapedBytes.concat($_string_constants_0.$bString37).concat((BString) digits);
+        }
+
+        // The strict decoder rejects bad continuation bytes, overlong forms, surrogates and values
+        // above the Unicode range.
+        try {
+            self.lexeme = self.lexeme.concat(StringUtils.fromString(
+                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()));
+        } catch (CharacterCodingException e) {
+            return error.generateScanningError(strand, state,
+                    StringUtils.fromString("Invalid UTF-8 sequence, '" + escapedBytes + "'"));
+        }
+        return null;
+    }
+
+    // Adds the character of the next `length` hexadecimal digits to the lexeme.
+    public static Object scanUnicodeEscapedCharacters(Strand strand, BObject state, BString escapedChar, long length) {
+        $value$LexerState self = ($value$LexerState) state;
+        Object digits = scanHexadecimalDigits(strand, state, escapedChar, length);
+        if (digits instanceof BError) {
+            return digits;
+        }
+        BString unicodeDigits = (BString) digits;
 
         // At most 8 hexadecimal digits are parsed, so the value fits a long. The largest is
         // FFFFFFFF, or 4294967295.
@@ -292,9 +364,9 @@
             return true;
         }
 
-        // A '%' escape of two hexadecimal digits
+        // A '%' escape, or a run of them encoding one UTF-8 character
         if ($_string_constants_0.$bString37.equals(self.peek(strand, 0))) {
-            Object escaped = scanUnicodeEscapedCharacters(strand, state, $_string_constants_0.$bString37, 2);
+            Object escaped = scanPercentEscapedCharacters(strand, state);
             // A decoding error is passed up; otherwise false keeps the tag going with the decoded
             // character added.
             return escaped instanceof BError ? escaped : (Object) false;
@@ -321,7 +393,7 @@
         }
 
         if ($_string_constants_0.$bString37.equals(self.peek(strand, 0))) {
-            Object escaped = scanUnicodeEscapedCharacters(strand, state, $_string_constants_0.$bString37, 2);
+            Object escaped = scanPercentEscapedCharacters(strand, state);
             return escaped instanceof BError ? escaped : (Object) false;
         }
 
@@ -394,7 +466,7 @@
 
         // A '%' escape marks a primary tag: it is decoded first, then buffered with the rest.
         if (differentiate && $_string_constants_0.$bString37.equals(self.peek(strand, 0))) {
-            Object escaped = scanUnicodeEscapedCharacters(strand, state, $_string_constants_0.$bString37, 2);
+            Object escaped = scanPercentEscapedCharacters(strand, state);
             if (escaped instanceof BError) {
                 return escaped;
             }
